A filter row cannot be made unavailable. Calling setEnabled(false) on it today leaves it looking the same and still opening its page on tap, so a screen whose unit or contract choice depends on the project has no way to hold that row back. A disabled row should ignore taps, look dimmed, and optionally show a short text, such as what must be chosen first, in place of its current choice. Enabling it again should bring back the latest choice, including one set while the row was disabled. Rows that are never disabled must behave as they do now.

The row is a RelativeLayout that inflates its content into itself and puts the click listener on binding.clParent, not on the row. That is why the inherited setEnabled does nothing useful here. Android keeps the enabled flag per view, and a ViewGroup does not pass it to its children, so after setEnabled(false) the row's own flag is false while clParent stays enabled and clickable. The tap still reaches onClick, which only compares the view id with R.id.cl_parent before going on to the targets. Nothing on screen changes either.

This matters because several filter screens build project, unit and contract rows side by side, and the later ones probably make little sense before a project is picked. A caller could keep its own flag and return early from its callback, but the row would still look tappable, and a row built with a parent view has no callback in which to do that. The state belongs in the row itself.

I want to override setEnabled instead of inventing a separate method with a new name. It is the call anyone would try first on a view, it already exists on this class by inheritance, and isEnabled then reports the truth without another boolean field. The override calls super first, then passes the value to clParent and sets its alpha to 0.4 or back to 1. Dimming clParent and not the row leaves the row's own alpha free for a caller that animates it. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the panel.

The explanatory text is the part that needs care. Today setSelectedName writes straight into tvSelected, so the label is the only place where the choice lives. If a disabled row overwrote that label with a hint, the choice would be lost, and a setSelectedName call made in the meantime would wipe out the hint. So I keep the choice in a selectedName field and the hint in disabledHint, and let one small method, showSelectedText, decide which of the two goes on screen. All three setters end in that method, so the order in which a caller uses them does not matter.

Take a row that shows 全部 and gets setEnabled(false). Under the present lines it still shows 全部 at full strength and a tap goes through. Under the new lines, with the hint 请先选择项目 set, tvSelected reads 请先选择项目, the content is dimmed and a tap does nothing. If the screen then calls setSelectedName with a unit name, the present code would put that name on screen at once; the new code stores it, keeps the hint up, and shows the name when setEnabled(true) arrives. Without a hint, the disabled row goes on showing its choice and only dims.

One edge case is a row that is disabled before anyone has set a choice. The layout may give tvSelected a text of its own, and a null field would blank it on the first refresh. I therefore read the label's text into selectedName while the view is being set up. The field is a CharSequence so that whatever the layout supplies goes back unchanged. For an enabled row, setSelectedName still ends in setText with the same value, null included.

Another is a click already on its way. Android posts the click after the finger lifts, so a row disabled in that short gap would still get its onClick, and a direct performClick on clParent ignores the enabled flag altogether. Adding isEnabled() to the id check covers both. The VdsAgent.onClick report stays ahead of that check, so a late click is still reported as it is now; only the navigation is held back.

The override also returns early when binding is null. I do not expect the framework constructors to call setEnabled, but the method can be overridden and the field is only assigned once the super constructor has finished, so the guard is cheap insurance against a crash during construction.

A test should pin down that clParent's click does not reach the callback while the row is disabled and reaches it again after enabling. It should also check that a name set while disabled appears only afterwards when a hint is present, that a disabled row without a hint keeps its name, and that clearing the hint with null on a disabled row brings the choice back straight away. A never-disabled row showing exactly the name it was given is the regression check for the existing screens.

@@ -2,7 +2,8 @@
  * A tappable row in the side filter that shows a title and, through setSelectedName, the current
  * choice. It is built either with a parent view and a type, so that a tap asks the parent to open
  * the second-level page for that type, or with its own callback. The click handler null-checks
- * both targets, so only the one supplied fires.
+ * both targets, so only the one supplied fires. A row can be switched off with setEnabled: it is
+ * then dimmed, ignores taps and may show a hint in place of the choice.
  */
 package com.dortario.functionmodule.widget.personfiltrate.child;
 
@@ -18,7 +19,21 @@
 
 public class CommonChildView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * How opaque the content is while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private FiltrateCommonChildViewBinding binding;
+    /**
+     * The current choice, kept apart from the text on screen because a disabled row may show
+     * disabledHint instead.
+     */
+    private CharSequence selectedName;
+    /**
+     * Shown in place of the choice while the row is disabled; null leaves the choice in view.
+     */
+    private String disabledHint;
     private SideFiltrateView parentView;
     private int type;
     /**
@@ -47,6 +62,8 @@
     private void initView(Context context, String title) {
         binding = FiltrateCommonChildViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.tvName.setText(title);
+        // Whatever the layout shows counts as the choice until setSelectedName is called.
+        selectedName = binding.tvSelected.getText();
         // The click is taken on the layout's root container, and onClick matches it by the
         // cl_parent id.
         binding.clParent.setOnClickListener(this);
@@ -64,7 +81,8 @@
     @Override
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        if (view.getId() == R.id.cl_parent) {
+        // A click posted just before the row was disabled can still arrive here.
+        if (view.getId() == R.id.cl_parent && isEnabled()) {
             // parentView is null for rows built with a callback, and listener is null for rows
             // built with a parent, so for any one row only one of these branches runs.
             if (parentView != null) {
@@ -77,6 +95,33 @@
     }
 
     public void setSelectedName(String name) {
-        binding.tvSelected.setText(name);
+        selectedName = name;
+        showSelectedText();
+    }
+
+    /**
+     * Sets the text that a disabled row shows in place of its choice, for example what has to be
+     * chosen first. Pass null to keep showing the choice.
+     */
+    public void setDisabledHint(String hint) {
+        disabledHint = hint;
+        showSelectedText();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (binding == null) {
+            return;
+        }
+        // The click listener sits on the inner container, which does not follow the row's state.
+        binding.clParent.setEnabled(enabled);
+        binding.clParent.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        showSelectedText();
+    }
+
+    private void showSelectedText() {
+        boolean showHint = !isEnabled() && disabledHint != null;
+        binding.tvSelected.setText(showHint ? disabledHint : selectedName);
     }
 }
